When the stream bridges open a file and the follow-up call to CreativeInfoManager.a throws, the freshly opened stream is never handed back to anyone and stays open, leaking a file descriptor. On that failure the opened stream should be closed, and the original exception should still reach the caller.

Three stream bridges open a real stream first and then call CreativeInfoManager.a. Both fileOutputStreamCtor overloads return whatever that call returns. fileInputStreamCtor(String) makes the call, ignores the result and returns fis. If CreativeInfoManager.a throws a RuntimeException, the stream has already been opened. The caller never receives a reference to it, so nobody can close it, and the descriptor stays held until garbage collection happens to finalize it. An SDK that writes many cache files can run out of descriptors this way. The String output overload is the worst case, because it builds the stream inline inside the call expression, so there is not even a local variable to clean up.

I want to keep the current behaviour, because the comment on the String output overload documents that an open failure skips CreativeInfoManager.a. I will not swallow the RuntimeException or fall back to returning the raw stream. Doing that would quietly change what callers get. Instead, each call to CreativeInfoManager.a goes inside a try that catches RuntimeException, closes the stream and rethrows the same exception. If close itself fails, I attach that IOException to the original exception with addSuppressed, so the real cause is not hidden. The String output overload first has to hold its stream in a local fos, opened before the try, so its documented ordering stays intact. fileInputStreamCtor(File) never calls CreativeInfoManager.a, so it needs nothing.

Edge cases: a FileNotFoundException from the constructor still happens before the try, so nothing is opened and nothing needs closing. The disabled branches are untouched. Checked exceptions cannot come out of CreativeInfoManager.a, since these methods declare only FileNotFoundException, so catching RuntimeException covers what can actually escape.

Example: CreativeInfoManager.a throws IllegalStateException for path "/data/x". Today the caller gets that IllegalStateException and the FileOutputStream on "/data/x" stays open. With the new code the caller gets the same IllegalStateException and the stream is already closed. A test should stub CreativeInfoManager.a to throw, and then check that the opened stream reports closed. Existing callers reading through fileInputStreamCtor(path) see no difference.

@@ -93,7 +93,17 @@
             FileOutputStream fos = new FileOutputStream(file);
             // The stream the caller writes to is the one CreativeInfoManager.a returns for this
             // package and path.
-            return CreativeInfoManager.a("com.bridano", file.getPath(), fos);
+            // If CreativeInfoManager.a fails, fos never reaches the caller, so it is closed here.
+            try {
+                return CreativeInfoManager.a("com.bridano", file.getPath(), fos);
+            } catch (RuntimeException e) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } else {
             throw new FileNotFoundException();
         }
@@ -104,8 +114,18 @@
         if (FilesBridge.isFilesEnabled("com.bridano")) {
             Logger.d(FILES_LOG_TAG, "inside fileOutputStreamCtor(String path): " + path);
             // The stream is opened before CreativeInfoManager.a is called, so an open failure
-            // skips that call.
-            return CreativeInfoManager.a("com.bridano", path, new FileOutputStream(path));
+            // skips that call. If that call fails, the stream is closed before rethrowing.
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                return CreativeInfoManager.a("com.bridano", path, fos);
+            } catch (RuntimeException e) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } else {
             throw new FileNotFoundException();
         }
@@ -132,7 +152,16 @@
             FileInputStream fis = new FileInputStream(path);
             // The argument order here is stream then path, unlike the output-stream calls. The
             // return value is ignored and fis itself is handed back.
-            CreativeInfoManager.a("com.bridano", fis, path);
+            try {
+                CreativeInfoManager.a("com.bridano", fis, path);
+            } catch (RuntimeException e) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             return fis;
         } else {
             throw new FileNotFoundException();
